When a stream encryption or decryption fails, the errors are hard to act on. An empty IV is reported as "The iv must not be null". An unsupported algorithm/mode/padding combination, or a key or IV the provider rejects, surfaces as the provider's bare exception, which doesn't say which transformation or lengths were used. A failed decryption (wrong key, corrupted data, GCM tag mismatch) comes out of the read loop as an IOException whose message is just the wrapped security exception.

Each of these failures should say what was being attempted and with what. The exception types callers see today must stay the same.

The `crypto` method is the single path behind every public encrypt and decrypt call. It validates its arguments with `Checker.check` and builds a transformation string from the key's algorithm name, the mode and the padding. It then asks `Cipher.getInstance` for it, initialises the cipher in one of three branches (ECB, GCM, the rest) and pumps a `CipherInputStream` into the output in 512-byte chunks. Everything except the argument checks is left to the provider's own exceptions, which carry no context.

The first weakness is the IV check. It folds null and empty into one condition with the message "The iv must not be null". So `encryptCBC(in, out, new byte[0], Padding.PKCS7Padding)` currently fails with a message that is false for the input: the iv is not null, it is empty. I want two checks, one for null and one for empty, and both should name the mode. The same call would then fail with "The iv must not be empty for mode CBC". I keep the null guard inside the second condition as well. `Checker.check` very probably throws on false, but the second expression should not depend on that to avoid dereferencing null.

The second weakness is creating and initialising the cipher. If the provider does not know, say, a DESede/GCM/NoPadding combination, the NoSuchAlgorithmException or NoSuchPaddingException gives no hint of what this class asked for. If the key length is wrong for the algorithm, for example a 20-byte AES key with ECB, init throws an InvalidKeyException with a provider-specific text. I will build the transformation string once and keep it in a local. I then catch these exceptions and rethrow the same types with the transformation in the message, plus the direction (encryption or decryption) and the key or IV length for the init failures, and the original as the cause. For the 20-byte AES key that gives "Invalid key of 20 bytes for AES/ECB/PKCS7Padding encryption". An invalid IV length for a non-ECB mode gives "Invalid iv of N bytes for …".

I deliberately do not convert these into IllegalArgumentException or a single GeneralSecurityException, although the `Checker` style elsewhere in the method might suggest it. Callers may already catch NoSuchAlgorithmException or InvalidKeyException specifically, and the declared `throws` clause should stay honest. NoSuchPaddingException has no constructor taking a cause, so I attach the cause with `initCause`. The other three types have a (String, Throwable) constructor.

InvalidAlgorithmParameterException can only come from the GCM and IV branches. In both of them `iv` has already passed the non-empty check, so using `iv.length` in its message is safe. The `updateAAD` call stays inside the same try. It only throws unchecked exceptions, so nothing about it changes.

The third weakness is the read loop. `CipherInputStream` calls `doFinal` at end of stream. In current JDKs it wraps a BadPaddingException, IllegalBlockSizeException or AEADBadTagException into an IOException with that exception as the cause, so the message is just the cause's `toString()`. A CBC decryption with the wrong key therefore ends with a message like "javax.crypto.BadPaddingException: …" and no word of what was being done. I will catch IOException around the loop. When its cause is a GeneralSecurityException, I rethrow a new IOException that says whether it was encrypting or decrypting, names the transformation, and points at the likely reasons: corrupted data, or a key, IV or padding that does not match. The original stays as the cause. Any other IOException, such as one from `output.write` or the underlying input, is rethrown untouched. That keeps real I/O failures distinguishable from cryptographic ones, and the exception type stays IOException either way.

Nothing else in the method moves. The DES-to-DESede adjustment, the provider, the three init branches, the buffer size and the loop condition all stay as they are. The four imports the new catches need are added.

A test should pin down a few cases. An empty IV for CBC yields the "must not be empty for mode CBC" message. Decrypting CBC data with a different key of the same length raises an IOException whose message contains "decrypt" and the transformation and whose cause is a GeneralSecurityException. A GCM decryption with altered AAD does the same. A key of an invalid length still raises InvalidKeyException, now with the byte count in the message. A normal round trip must still produce identical bytes.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -106,7 +110,8 @@
     void crypto(InputStream input, OutputStream output, String mode, String padding, boolean encrypt, byte[] iv, byte[] aad) throws IOException, GeneralSecurityException {
         Checker.check(mode != null && mode.length() > 0, "The mode can not be empty");
         if (!"ECB".equalsIgnoreCase(mode)) {
-            Checker.check(iv != null && iv.length > 0, "The iv must not be null");
+            Checker.check(iv != null, "The iv must not be null for mode " + mode);
+            Checker.check(iv != null && iv.length > 0, "The iv must not be empty for mode " + mode);
         }
         Checker.check(input != null, "The input stream must not be null");
         Checker.check(output != null, "The output stream must not be null");
@@ -118,25 +123,50 @@
             algName = algName + "ede";
         }
         // 待处理的算法
-        Cipher cipher = Cipher.getInstance(algName + "/" + mode + "/" + padding, Certificate.PROVIDER);
-        if ("ECB".equalsIgnoreCase(mode)) {
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName));
-        } else if ("GCM".equalsIgnoreCase(mode)) {
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName), spec);
-            if (aad != null) {
-                cipher.updateAAD(aad);
+        String transformation = algName + "/" + mode + "/" + padding;
+        String direction = encrypt ? "encryption" : "decryption";
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(transformation, Certificate.PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Can not support transformation " + transformation, e);
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException ex = new NoSuchPaddingException("Can not support padding " + padding + " in transformation " + transformation);
+            ex.initCause(e);
+            throw ex;
+        }
+        try {
+            if ("ECB".equalsIgnoreCase(mode)) {
+                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName));
+            } else if ("GCM".equalsIgnoreCase(mode)) {
+                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName), spec);
+                if (aad != null) {
+                    cipher.updateAAD(aad);
+                }
+            } else {
+                IvParameterSpec spec = new IvParameterSpec(iv);
+                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName), spec);
             }
-        } else {
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, algName), spec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Invalid key of " + keyBytes.length + " bytes for " + transformation + " " + direction, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Invalid iv of " + iv.length + " bytes for " + transformation + " " + direction, e);
         }
         CipherInputStream cipherInput = new CipherInputStream(input, cipher);
         // 读取缓存
         byte[] buffer = new byte[512];
         int read;
-        while ((read = cipherInput.read(buffer)) > 0) {
-            output.write(buffer, 0, read);
+        try {
+            while ((read = cipherInput.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            if (e.getCause() instanceof GeneralSecurityException) {
+                throw new IOException("Failed to " + (encrypt ? "encrypt" : "decrypt") + " the stream with " + transformation
+                        + ", the data may be corrupted or does not match the key, iv or padding", e);
+            }
+            throw e;
         }
     }
 
